The blood pressure screen always lists readings with the newest first, and there is no way to turn that around. Someone who wants to follow their history from the beginning has to scroll to the very bottom and read upwards. Let the user choose from the screen's menu, under "Sort readings", between "Newest first" and "Oldest first", with the current choice marked. Picking a different order should show the list from its top. The choice should survive the screen being recreated, for example on rotation. Newest first stays the default whenever the screen is opened afresh.

The order of the readings is fixed in one spot. The observer on allBloodPressureListItems takes each emission, runs sortedByDescending over dateOfReadingAsDate and hands the result to the adapter. Nothing on the screen can influence that, so the only way to read a history from its start is to scroll to the end and work upwards. For a measurement people follow over time, reading forwards is a reasonable thing to want, and the sort is already done here, so this class is the natural home for the choice.

I keep the view model out of it. The order is purely a matter of how this list is presented: the same items arrive either way, and the existing comment already says the activity sorts whatever order it is given. Asking the view model for a differently ordered history would spread a display preference into code that has no need of it. What the activity lacks is a remembered order and a way to re-sort without waiting for a new emission.

For the second part I read the current value of the LiveData. When the observer fires, that value is already the emitted list, so one function can serve both the observer and the menu choice. If the user opens the menu before any history has arrived, the value is null and the function simply returns. The chosen order is remembered by then, and the first emission is sorted accordingly.

Take readings dated 1 March, 5 March and 3 March. Today they are always submitted as 5, 3, 1. With the default order the result is still 5, 3, 1, because that branch is the same descending sort on the same key. With the oldest first they become 1, 3, 5. I use sortedBy for that and not a reversal of the descending list, since both sorts are stable and readings sharing a date then keep the order they were supplied in, whichever way the list runs.

Submitting the re-sorted list to the same adapter is the obvious move, but it has an awkward effect. If the adapter works out differences between lists, which its submitList suggests it probably does, a reversal reaches the RecyclerView as a set of moves. The RecyclerView tends to hold on to the item it was showing, so someone at the top of the newest-first list could end up at the bottom of the oldest-first one, looking at the same reading as before.

Calling scrollToPosition straight after submitList does not reliably cure that, because the differences may be computed in the background and land after the scroll has been used up. Watching the adapter for its next notification would work, but it needs a pending flag that has to be cleared correctly when the list has one item or none. A fresh adapter is simpler: the RecyclerView drops its children and lays out from position 0, however the adapter processes its list. The cost is that the rows do not animate into place, which I accept for a deliberate full reordering.

That means the adapter becomes a property of the activity and is no longer a local in setupRecyclerView, so that the replacement and the later emissions refer to the same object. The observer must not capture the first adapter, or a new reading arriving after a change of order would go to an adapter no longer attached to the list. Reading the property inside the shared function avoids that trap.

Choosing the order that is already active should do nothing. Without that check, tapping "Newest first" while it is marked would rebuild the list and throw away the scroll position for no gain. So the change function compares first and returns early when the order is the same.

The menu handling needs the most care. At present onOptionsItemSelected treats every item except action_info as a request to go up, which leaves the screen or collapses the chart in landscape. A submenu's own entry is also delivered to that method before the submenu opens. Left as it is, an entry with id 1, the value of Menu.FIRST, would fall to onSupportNavigateUp, and tapping "Sort readings" would navigate away. I therefore return false for that entry, which lets the platform carry on and open the submenu, and handle the two order entries before the existing branch. The info action and the Up button reach the same code as before.

I prefer a submenu with two exclusive choices to a single entry whose title flips. A flipping title leaves it unclear whether it names the present state or the action, while a marked choice shows both options and the active one. The group is made exclusive before the current entry is checked, because checking an entry in an exclusive group is what clears its sibling. The same rule means that setting isChecked on the tapped entry is enough to move the mark.

The entries are built in code after the existing menu resource is inflated. Their ids count up from Menu.FIRST, and generated resource ids are far larger, so action_info cannot be mistaken for one of them. The titles are literals in this class. String resources would be better for translation, and moving them there is a sensible follow-up, but the behaviour does not depend on it.

Rotation is the other case that matters, since an activity is normally recreated when the orientation changes. If the order lived only in a field, it would fall back to the newest first at that point, and a restored scroll position would then refer to different readings. I save the order's name in the instance state and read it back early in onCreate, before the list observer is registered and before the menu is built. Both then start from the right order with no second pass. A missing or unknown name falls back to the newest first.

I deliberately stop at instance state and do not write the choice to preferences. Opening the screen afresh has always shown the newest reading at the top, and that is what most visits are for. MeFragment starts this activity with a plain intent, and that path carries no saved state, so it gets the newest-first list it gets today. The class comment and the note on onOptionsItemSelected both describe the old behaviour, so they have to follow.

A test should supply dates out of order, such as 1, 5 and 3 March, and check 5, 3, 1 on opening and 1, 3, 5 after choosing "Oldest first". It should then recreate the activity and expect the same order with "Oldest first" marked. It is also worth emitting a new reading after the change, to prove that the attached adapter receives it, and opening "Sort readings" without picking anything, to prove the screen stays open. A last check that the info action and Up still do their jobs guards the reworked selection handling.

@@ -1,6 +1,7 @@
 /*
  * Drives the blood pressure detail screen by binding its layout to BloodPressureViewModel,
- * fetching the history and showing it newest first in a list. Chart drags, in-range translations
+ * fetching the history and showing it in a list, newest first unless the user picks oldest first
+ * from the menu; that choice survives recreation. Chart drags, in-range translations
  * and the previous and next buttons are forwarded to the view model as visible ranges. Two
  * LiveData values drive the screen back: isBloodPressureLandscape locks the orientation and adds
  * or removes the expanded chart fragment, and exportedFileUri opens a share chooser. Resume and
@@ -47,12 +48,48 @@
  */
 const val BLOOD_PRESSURE_FRAGMENT = "Blood Pressure Fragment"
 
+/**
+ * Saved state key for the order of the readings list. The value is the name of the chosen order.
+ */
+private const val STATE_LIST_ORDER = "blood_pressure_list_order"
+
+/**
+ * Ids of the menu entries that are built in code. They count up from Menu.FIRST, which keeps them
+ * far away from the generated ids of the inflated menu.
+ */
+private const val MENU_LIST_ORDER = Menu.FIRST
+private const val MENU_NEWEST_FIRST = Menu.FIRST + 1
+private const val MENU_OLDEST_FIRST = Menu.FIRST + 2
+
+/**
+ * Groups the order entries, so that exactly one of them is checked at a time.
+ */
+private const val MENU_GROUP_LIST_ORDER = Menu.FIRST
+
 class BloodPressureActivity : AppCompatActivity() {
     private val viewModel by viewModel<BloodPressureViewModel>()
     private lateinit var binding: ActivityBloodPressureBinding
 
+    /**
+     * The orders the readings list can be shown in, each with its entry in the menu.
+     */
+    private enum class ListOrder(val menuItemId: Int, val menuTitle: String) {
+        NEWEST_FIRST(MENU_NEWEST_FIRST, "Newest first"),
+        OLDEST_FIRST(MENU_OLDEST_FIRST, "Oldest first")
+    }
+
+    private var listOrder = ListOrder.NEWEST_FIRST
+
+    // Replaced when the order changes, so it must always be read from here and never captured.
+    private var listAdapter = BloodPressureListAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is observed and the menu is built, since both depend on it.
+        val savedListOrder = savedInstanceState?.getString(STATE_LIST_ORDER)
+        listOrder = ListOrder.values().firstOrNull { it.name == savedListOrder }
+            ?: ListOrder.NEWEST_FIRST
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blood_pressure)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
@@ -79,14 +116,40 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.blood_pressure_details_menu, menu)
+        menu?.let { addListOrderMenu(it) }
         return true
     }
 
+    private fun addListOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu(Menu.NONE, MENU_LIST_ORDER, Menu.NONE, "Sort readings")
+        ListOrder.values().forEach { order ->
+            orderMenu.add(MENU_GROUP_LIST_ORDER, order.menuItemId, Menu.NONE, order.menuTitle)
+        }
+        // The group has to be exclusive before an entry is checked, because only then does
+        // checking one entry clear the other.
+        orderMenu.setGroupCheckable(MENU_GROUP_LIST_ORDER, true, true)
+        orderMenu.findItem(listOrder.menuItemId)?.isChecked = true
+    }
+
     /**
-     * Any item other than the info action, including the toolbar Up button, goes through
-     * onSupportNavigateUp to onBackPressed, so in landscape it collapses the chart.
+     * Any item other than the info action and the list order entries, including the toolbar Up
+     * button, goes through onSupportNavigateUp to onBackPressed, so in landscape it collapses the
+     * chart.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LIST_ORDER) {
+            // The entry of the submenu itself is reported here too. Returning false lets the
+            // submenu open, whereas falling through would navigate up.
+            return false
+        }
+
+        val selectedOrder = ListOrder.values().firstOrNull { it.menuItemId == item.itemId }
+        if (selectedOrder != null) {
+            item.isChecked = true
+            changeListOrder(selectedOrder)
+            return true
+        }
+
         return if (item.itemId == R.id.action_info) {
             InfoBottomSheetFragment(InfoBottomSheetViewModel(
                 R.drawable.control_info,
@@ -103,8 +166,6 @@
     }
 
     private fun setupRecyclerView() {
-        val listAdapter = BloodPressureListAdapter()
-
         with(binding.bloodPressureDataList) {
             adapter = listAdapter
             this.layoutManager =
@@ -121,18 +182,44 @@
             })
         }
 
-        subscribeToListData(listAdapter)
-    }
-
-    private fun subscribeToListData(listAdapter: BloodPressureListAdapter) {
+        subscribeToListData()
+    }
+
+    private fun subscribeToListData() {
         viewModel.allBloodPressureListItems.observe(this) {
-            // Each emission is re-sorted so the newest reading comes first, whatever order the
-            // view model supplies.
-            listAdapter.submitList(it.sortedByDescending { listItem ->
+            showListItems()
+        }
+    }
+
+    /**
+     * Shows the latest readings in the chosen order, whatever order the view model supplies. Does
+     * nothing until the first readings have arrived.
+     */
+    private fun showListItems() {
+        val listItems = viewModel.allBloodPressureListItems.value ?: return
+        val sortedItems = when (listOrder) {
+            ListOrder.NEWEST_FIRST -> listItems.sortedByDescending { listItem ->
                 listItem.dateOfReadingAsDate
-            })
-        }
-
+            }
+            ListOrder.OLDEST_FIRST -> listItems.sortedBy { listItem ->
+                listItem.dateOfReadingAsDate
+            }
+        }
+        listAdapter.submitList(sortedItems)
+    }
+
+    private fun changeListOrder(newOrder: ListOrder) {
+        // Picking the current order again keeps the scroll position.
+        if (newOrder == listOrder) {
+            return
+        }
+
+        listOrder = newOrder
+        // With the old adapter the list could follow the reading it was showing to its new place.
+        // A fresh adapter makes it start from the top.
+        listAdapter = BloodPressureListAdapter()
+        binding.bloodPressureDataList.adapter = listAdapter
+        showListItems()
     }
 
     private fun setupChartListeners() {
@@ -256,6 +343,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ORDER, listOrder.name)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
